The saved-words screen repeats itself in several places. Refreshing after a clear and refreshing after a word-change event each rebuild the title and the list in their own way. The footer and clear-action visibility is written out once for each state. The mapping from the list's kind to a study mode and a listening source is inlined in the click handler as branches. Because of this, any change to how the screen refreshes or to which kinds map where has to be made in more than one spot. The screen should behave exactly as it does now while keeping each of these decisions in one place.

The screen has two paths that mean "the stored words changed, show the new state". In the confirmation callback of `clearTaped`, it clears the words, writes `wordType.getLabel()` straight into `navView.titleTV`, calls `wordListView.beginRefresh()` and stops playback. In `receiveMessageEvent`, it calls `updateTitle()` and then `wordListView.beginRefresh()`. Both do the same job, but the first hard-codes the result that `updateTitle` would give for an empty store instead of asking for it.

I want a single `reloadWords` step that runs `updateTitle` and then starts the list refresh, and I want both paths to call it. After `WordInfoModel.clearLearnedWord(wordType)`, the count from `getLearnedWordNum` should be 0, so `updateTitle` takes its `learnedWordNum > 0` false branch and writes the bare label. That is the same text the clear path writes today. For a searched-word list holding 5 words, the title reads "已查询单词(5)" before confirmation and "已查询单词" afterwards, under the present lines and the new ones alike. The only case where the two differ is a clear that leaves words behind. Today the title would then falsely drop its count, and with the shared step it would still show the real number. I count that as a small correction, not a change callers depend on. The comment in `clearTaped` describes the title as "set to the bare label", so it has to be reworded to say the title and list are rebuilt from the now empty store. The order stays clear, reload, then stop playback.

I am not folding the initial load in `onCreate` into the same step. There `initNav` already calls `updateTitle`. The finish callback must be installed with `setFinishCallback` before the first `beginRefresh`, and reordering that sequence risks the first load finishing without the visibility logic attached. Leaving `onCreate`'s ordering alone keeps the comment about setting `wordListView.wordType` before the first load accurate.

The finish callback spells out two symmetric branches. When `getCount() > 0`, both `navItem` and `footerLayout` get `View.VISIBLE`, and otherwise both get `View.GONE`. I would compute the visibility value once and apply it to both, so the two views cannot drift apart if someone later edits one branch and not the other. An empty list still hides both and a non-empty one still shows both. The comment above the callback stays true.

Right above that, the theme's `primaryTextColor` is fetched three times through `ColorTheme.getCurrent()`. Reading it once into a local and passing it to `setTextColor` on both labels and to `setColorFilter` on the order image removes the repetition. The field is probably an int colour, since it is handed to `setTextColor` and `setColorFilter` already. This is not about saving calls. It just makes it obvious that all three footer controls share one colour.

The click handler holds the per-kind mappings. For `learnTV`, it branches on `ShouCang` and `YiCha` to pick a `WordStudyType`, and any other kind falls through and opens nothing. For `tingTV`, it defaults `tingType` to `TingType.ShouCang` and overrides it for `YiCha`. I would move these into two small lookups that sit next to `reloadWords`, one returning the study type and one returning the listening source, so the kind-to-mode knowledge for this screen lives together. The study lookup returns null for a kind it does not know, and the handler only calls `WordStudyActivity.show` when it gets a non-null value. That keeps today's "do nothing" behaviour for any third kind instead of quietly mapping it to one of the two modes. The listening lookup keeps the present default exactly: `YiCha` gives `TingType.YiCha` and everything else gives `TingType.ShouCang`. Study still always passes `SortType.Random`, and the comment saying so stays on that branch. Listening still passes `WordTingPlayer.isShuffle()` and `this::updateListenText`, and the order-image branch is unchanged.

`updateListenText` picks between two labels with an if/else inside the `tingTV != null` guard. A conditional expression says the same thing in one line. `isTing` is a `Boolean`, and it is unboxed in the condition now and would be unboxed in the ternary as well, so a null argument behaves identically. The guard and the two label texts stay exactly as they are.

Nothing outside the screen depends on the new private helpers. The account tab starts this activity with `BaseModel.withParam(wordType + "")`, and that flow is untouched, because `onCreate` still parses `getParam0()` with `Integer.parseInt` and maps it through `LearnedWordType.getType`. The generated view binding keys off the `@BindView` fields, which keep their names and types. No new imports are needed, since `WordStudyType`, `TingType` and `View` are already imported.

For a check, a test could open the screen with kind "1" and with kind "0". It should confirm that the listening toggle receives `TingType.ShouCang` and `TingType.YiCha` respectively. It should confirm that the study button opens `StudyShouCangWord` and `StudyYiChaWord` with `SortType.Random`. It should confirm that confirming the clear leaves the title as the bare label with the footer and clear action gone once the reload finishes. Sending a `wordCollectChanged` event should still recount the title and refresh the list.

@@ -49,14 +49,40 @@
     private CustomerNavItem navItem;
 
     private void clearTaped() {
-        // Only after confirmation are the stored words of this kind deleted, the title set to the
-        // bare label, the list reloaded and playback stopped.
+        // Only after confirmation are the stored words of this kind deleted, the title and list
+        // rebuilt from the now empty store, and playback stopped.
         DefaultAlert.showSure("确定要清空单词吗？", () -> {
             WordInfoModel.clearLearnedWord(wordType);
-            navView.titleTV.setText(wordType.getLabel());
-            wordListView.beginRefresh();
+            reloadWords();
             WordTingPlayer.stop();
         });
+    }
+
+    /**
+     * Rebuilds what depends on the stored words of this kind: the counted title and the list.
+     */
+    private void reloadWords() {
+        updateTitle();
+        wordListView.beginRefresh();
+    }
+
+    /**
+     * The study mode for this kind of word, or null when the kind has none.
+     */
+    private WordStudyType getStudyType() {
+        if (wordType == LearnedWordType.ShouCang) {
+            return WordStudyType.StudyShouCangWord;
+        } else if (wordType == LearnedWordType.YiCha) {
+            return WordStudyType.StudyYiChaWord;
+        }
+        return null;
+    }
+
+    /**
+     * ShouCang is the default source and is replaced by YiCha for the searched-word list.
+     */
+    private TingType getTingType() {
+        return wordType == LearnedWordType.YiCha ? TingType.YiCha : TingType.ShouCang;
     }
 
     /**
@@ -85,11 +111,7 @@
      */
     private void updateListenText(Boolean isTing) {
         if (tingTV != null) {
-            if (isTing) {
-                tingTV.setText("退出听力");
-            } else {
-                tingTV.setText("听力练习");
-            }
+            tingTV.setText(isTing ? "退出听力" : "听力练习");
         }
     }
 
@@ -131,21 +153,18 @@
         orderImg.setOnClickListener(this);
 
 
-        learnTV.setTextColor(ColorTheme.getCurrent().primaryTextColor);
-        tingTV.setTextColor(ColorTheme.getCurrent().primaryTextColor);
-        orderImg.setColorFilter(ColorTheme.getCurrent().primaryTextColor);
+        int textColor = ColorTheme.getCurrent().primaryTextColor;
+        learnTV.setTextColor(textColor);
+        tingTV.setTextColor(textColor);
+        orderImg.setColorFilter(textColor);
 
         wordListView.addRefresh(false, true);
         // Runs after every load, and the list's count decides whether the clear action and footer
         // are visible.
         wordListView.setFinishCallback(result -> {
-            if (wordListView.getCount() > 0) {
-                navItem.setVisibility(View.VISIBLE);
-                footerLayout.setVisibility(View.VISIBLE);
-            } else {
-                navItem.setVisibility(View.GONE);
-                footerLayout.setVisibility(View.GONE);
-            }
+            int visibility = wordListView.getCount() > 0 ? View.VISIBLE : View.GONE;
+            navItem.setVisibility(visibility);
+            footerLayout.setVisibility(visibility);
         });
         wordListView.beginRefresh();
         updateOrderIcon();
@@ -157,8 +176,7 @@
         // Either event can change the stored words, so both the counted title and the list are
         // rebuilt.
         if (MessageEvent.wordCollectChanged.equals(event.getFirstArg()) || MessageEvent.yiChaWordNotify.equals(event.getFirstArg())) {
-            updateTitle();
-            wordListView.beginRefresh();
+            reloadWords();
         }
     }
 
@@ -167,18 +185,12 @@
         int id = v.getId();
         if (id == R.id.learnTV) {
             // Study always uses random order, whatever the listening shuffle setting is.
-            if (wordType == LearnedWordType.ShouCang) {
-                WordStudyActivity.show(WordStudyType.StudyShouCangWord, SortType.Random);
-            } else if (wordType == LearnedWordType.YiCha) {
-                WordStudyActivity.show(WordStudyType.StudyYiChaWord, SortType.Random);
+            WordStudyType studyType = getStudyType();
+            if (studyType != null) {
+                WordStudyActivity.show(studyType, SortType.Random);
             }
         } else if (id == R.id.tingTV) {
-            // ShouCang is the default source and is replaced by YiCha for the searched-word list.
-            TingType tingType = TingType.ShouCang;
-            if (this.wordType == LearnedWordType.YiCha) {
-                tingType = TingType.YiCha;
-            }
-            WordTingPlayer.toggleListening(tingType, WordTingPlayer.isShuffle(),
+            WordTingPlayer.toggleListening(getTingType(), WordTingPlayer.isShuffle(),
                     this::updateListenText);
         } else if (id == R.id.orderImg) {
             // Flips the player's shuffle flag. The new value is passed along the next time
